The personal page fills the "最近在读" row and the three collection covers only once, when it is first opened. If the user reads another book, or adds or removes collected books on another screen, and then comes back, the page still shows the old book and the old covers until it is closed and reopened. The collection screen is opened from this very page, so this happens often. Coming back to the page should refresh the last-read row and the covers. The first display should not load them twice.

Today initData does all the loading in one pass. It draws the cached profile, builds the tabs, calls showLastRead to read the local history, and starts requestUserInfo and requestCollect. Nothing runs these again. The page opens other screens itself: the collection list from bookLayout, a book page from readLayout, and the follow and fan lists. Any of these can change what the history or the favourites hold. When the user presses back, the activity resumes with the same views as before, so the read row and the cover frames stay stale.

The natural hook is the activity's resume. I want showLastRead and requestCollect to run again whenever the page comes back to the front. The catch is that the first resume follows initData directly, probably right after onCreate. Calling both again there would read the database twice and send a duplicate favourites request on every open. A boolean that starts false and is flipped on the first resume lets me skip that first pass. Every later resume is a real return from another screen. I override onResume as public, which is allowed whether the base class leaves it protected or widens it, and I call super first.

I deliberately leave requestUserInfo out of the refresh. Its success handler posts the UserVo on EventBus, and the comment on requestUserInfo says this makes the post list reload its first page. Doing that on every return would throw away the user's scroll position in the posts tab just to update the follow counts. The two things that clearly go stale on this page's own navigation are the read history and the collection, so those are what I refresh.

showLastRead was written for a single call, and that has to change. In the empty branch it hides readLayout and returns, and the comment says lastRead "stays null". That only held because the field was never set earlier. Once the method runs again, a history that had entries and is now empty would leave lastRead pointing at the old book while the row is hidden. So the empty branch now clears lastRead explicitly. The field's comment and the branch comment are reworded to say the value is cleared, not left alone. The non-empty branch already sets readLayout back to VISIBLE, so a row hidden on an earlier pass reappears when history arrives.

requestCollect already copes with being run again. For every index it either shows the frame and loads the cover, or sets the frame GONE. A refresh with fewer records therefore hides the frames it no longer fills, and the isDestroyed check still covers an answer that arrives after the page has gone. Its comment gains a sentence saying it also runs on return. initData gets a short note next to the showLastRead call so the two call sites are not mistaken for duplicates.

An example for the read row. The history holds readDate 100 and 300. The page opens with the 300 book, and the user then reads another book that gets readDate 400. Today the row still names the 300 book on return. With the refresh, Collections.max picks the 400 entry and readBookName shows its name. Now take the collection. Three covers are showing, and the user removes all favourites in the collection list. Today the three covers stay on return. With the refresh, records comes back empty and image1, image2 and image3 all become GONE.

There are edge cases. Two quick returns could leave two favourites requests in flight. Each handler rewrites all three frames, so whichever answers last wins, and both reflect recent server state. Rotation recreates the activity with a fresh flag, so initData and the skipped first resume still pair up. A dialog over the page does not pause it, so it triggers nothing.

A test should start the activity and check that the first resume does not call requestCollect a second time. It should then add a newer history entry, pause and resume, and assert that readBookName shows the new book. It should also empty the history, resume, and assert that readLayout is GONE and that tapping it launches nothing.

@@ -77,10 +77,15 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Set by showLastRead only when the history has entries; the read row's click tests it for
-     * null.
+     * Set by showLastRead when the history has entries and cleared when it has none; the read
+     * row's click tests it for null.
      */
     private HistoryReadBookVo lastRead;
+    /**
+     * False until the first onResume, which follows initData and so finds the page freshly
+     * loaded.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void setContentView() {
@@ -103,11 +108,27 @@
         }
         initFragment();
         initMagicIndicator();
-        // Reads the local history directly; it needs no request.
+        // Reads the local history directly; it needs no request. onResume reads it again when the
+        // user comes back from another screen.
         showLastRead();
         // The profile and collection requests run side by side and fill different views, so either
         // may answer first.
         requestUserInfo();
+        requestCollect();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initData, which has just loaded both rows.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Screens opened from here can read books or change the collection, so both rows are
+        // reloaded on return. The profile is not: its request posts a UserVo that makes the post
+        // list reload its first page.
+        showLastRead();
         requestCollect();
     }
 
@@ -166,7 +187,8 @@
     }
 
     /**
-     * The three latest collected books as covers; frames without a book are hidden.
+     * The three latest collected books as covers; frames without a book are hidden. It runs again
+     * on every return to the page, so a collection changed elsewhere shows without reopening it.
      */
     private void requestCollect() {
         Map<String, Object> params = new HashMap<>();
@@ -213,7 +235,9 @@
     private void showLastRead() {
         List<HistoryReadBookVo> history = DatabaseManager.getInstance().getHistoryReadBook();
         if (ListUtils.listIsEmpty(history)) {
-            // With no history the row is hidden and lastRead stays null.
+            // With no history the row is hidden and lastRead is cleared, since an earlier call may
+            // have set it.
+            lastRead = null;
             bindingView.readLayout.setVisibility(View.GONE);
             return;
         }
